The wallet and history on the spin wheel can disagree with the server. A history request sent before a spin can answer after it and put the old wallet back. When a spin ends in "Network error" or is refused, nothing is loaded again, although the stake may already have been taken. Wallet and history should never be overwritten by an answer requested before or during a spin. They should be refreshed after every spin, however it ends, and a history request that fails on the network should be retried a few times. Messages stay as they are.

The present loadHistory launches a coroutine and forgets about it. Whatever answer comes back with code 200 is written straight over wallet and history, whenever it happens to arrive. The spin also writes wallet from its own reply, so two independent writers share one field and nothing orders them. The first load starts from init, so a slow connection and a quick tap on the spin button are enough to have both requests in the air together.

Take a wallet of 100 and a bet of 10 that loses. The opening load is answered on the server with 100 but is slow to come back. The spin reply sets 90 and a reload begins. If the old answer lands now, the wallet jumps back to 100 until the reload arrives, and if it lands after the reload, 100 stays. With the new behaviour the opening load is cancelled when the spin starts, so 100 is never written after the spin, and the screen goes to 90 and then to whatever the reload reports.

The second gap is in the failing outcomes. Only the success branch calls loadHistory. With the same wallet of 100 and bet of 10, suppose the request reaches the server and the reply is lost. The catch sets the message to "Network error", isSpinning goes back to false, and the wallet keeps showing 100 with no further request. An exception only says that no reply came through; it says nothing about whether the stake was taken. That is the moment when the local number deserves the least trust, and today it is the one left alone.

I keep the Job of the current load in a property. A new load cancels the previous one, and spin cancels it before sending anything. The alternative would be a counter compared when each answer arrives, which works too, but it leaves useless requests running and adds a check beside every write. Cancelling fits better because the work is already a coroutine in viewModelScope, and a cancelled request does not resume into the state update. The property has to stand above init, because an initialiser placed below it would set the reference back to null after the first load had stored it.

Cancelling at the start of a spin does not cover a load requested while the spin is running, and loadHistory is public. I make it return when isSpinning is true. That is safe only if every spin ends with a reload, so the two decisions belong together: the call moves from the success branch to just after the try and catch. By then isSpinning is false on every path, so the guard lets it through. I also set isSpinning before the launch instead of inside it, so that there is no gap between dropping the old load and refusing new ones, whatever the dispatcher does with the coroutine.

A refused spin needs the reload as well, even if the server took nothing. The spin may have cancelled the opening load, and without a fresh one the history would stay as it was before that load. The message is unaffected, since the load copies only wallet and history into the state, so the "Spin failed" or "Network error" text remains while the numbers catch up.

Reloading once straight after a network error would often fail for the same reason the spin did. I therefore let one load make up to three tries: at once, 2 seconds after the first failure, and 5 seconds after the second. Only an exception leads to another try. An answer with a non-200 code or a missing body ends the load as it does today, because the server did respond and repeating the question is less likely to help. After the third failure the load gives up silently, which is also how a failed load ends now.

The broad catch needs some care, since cancellation arrives as an exception too. A cancelled load falls into that catch, and the following delay throws again because the job is already cancelled, so no further request goes out. On the last try the loop simply ends. A spin started during one of the waits stops the retries in the same way, and its own reload takes over.

Tests should use a fake service with replies held back by the test and a controlled dispatcher. One holds the opening load, completes a spin, releases the load and expects the wallet from the spin or its reload. One throws from playSpinWheel and expects "Network error" followed by a history request. One fails history twice and expects the third answer to be applied after 7 seconds of virtual time. One calls loadHistory during a spin and expects no request until the spin ends. The screen itself calls setChoice, setBetAmount and spin, and their signatures do not change.

@@ -1,13 +1,16 @@
 /*
  * Holds the spin-wheel screen state in one StateFlow that only this view model writes and the UI
  * reads. Creating it starts a history load. The setters change the bet or choice and clear the
- * message. spin sends the current bet and choice, merges the reply into state, bumps spinTrigger
- * and then reloads history.
+ * message. spin drops any history load in flight, sends the current bet and choice, merges the
+ * reply into state and bumps spinTrigger on success. However it ends, it then reloads history. A
+ * load whose request fails is tried again a few times.
  */
 package com.calvirix.app.compose
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,19 +24,33 @@
 ) : ViewModel() {
     private val _state = MutableStateFlow(SpinWheelUiState())
     val state: StateFlow<SpinWheelUiState> = _state.asStateFlow()
+    // Milliseconds to wait before each try of one history load. Both properties stand above init
+    // because the first load already uses them.
+    private val historyTryDelays = longArrayOf(0L, 2_000L, 5_000L)
+    private var historyJob: Job? = null
     init { loadHistory() }
 
     fun loadHistory() {
-        viewModelScope.launch {
-            try {
-                val resp = api.getSpinWheelHistory(userId, token)
-                val body = resp.body()
-                // A non-200 code, a missing body or an exception leaves wallet and history
-                // unchanged.
-                if (resp.isSuccessful && body != null && body.code == 200) {
-                    _state.update { it.copy(wallet = body.wallet, history = body.history) }
+        // An answer requested during a spin could hold the wallet from before it. The spin
+        // reloads when it ends, so this call can be skipped.
+        if (_state.value.isSpinning) return
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
+            for (wait in historyTryDelays) {
+                delay(wait)
+                try {
+                    val resp = api.getSpinWheelHistory(userId, token)
+                    val body = resp.body()
+                    // A non-200 code, a missing body or an exception leaves wallet and history
+                    // unchanged. Only an exception leads to another try.
+                    if (resp.isSuccessful && body != null && body.code == 200) {
+                        _state.update { it.copy(wallet = body.wallet, history = body.history) }
+                    }
+                    return@launch
+                } catch (e: Exception) {
+                    // A cancelled load lands here too; the next delay throws again and ends it.
                 }
-            } catch (e: Exception) { }
+            }
         }
     }
 
@@ -44,8 +61,10 @@
         val current = _state.value
         // Ignores taps while a spin is running; every outcome below sets isSpinning back to false.
         if (current.isSpinning) return
+        // A load still under way may hold the wallet from before this spin, so it is dropped.
+        historyJob?.cancel()
+        _state.update { it.copy(isSpinning = true, message = null) }
         viewModelScope.launch {
-            _state.update { it.copy(isSpinning = true, message = null) }
             try {
                 // Uses the bet and choice captured before launch, so setter calls made later do
                 // not change this request.
@@ -65,9 +84,6 @@
                             spinTrigger = it.spinTrigger + 1
                         )
                     }
-                    // Fetches the wallet and history from the server again after a successful
-                    // spin.
-                    loadHistory()
                 } else {
                     // Shows the server's message when one is present, otherwise a generic one.
                     _state.update { it.copy(isSpinning = false, message = body?.message ?: "Spin failed") }
@@ -75,6 +91,9 @@
             } catch (e: Exception) {
                 _state.update { it.copy(isSpinning = false, message = "Network error") }
             }
+            // Fetches the wallet and history again after every outcome: a lost reply does not
+            // prove that the stake was not taken, and the load dropped above needs replacing.
+            loadHistory()
         }
     }
 }
